When an app-open unit says its ad is expired, the caller only gets true. That one answer covers several situations: the general expiry check ran out, the platform ad asked to be reloaded, the ad was destroyed earlier, or no ad was ever created. Code deciding whether to request again, or measuring how often ads go unused, cannot tell them apart. Let callers ask a unit why it counts as expired. The answer should survive repeated expiry checks and start afresh with each load. What the expiry check returns and cleans up must stay as it is.

isExpired folds quite different outcomes into one boolean. It returns true when super.isExpired() says so, when platformAd.isAutoReload() says so, and when platformAd is null. The null case itself has two histories: no ad was ever created, or one existed and destroy has already cleared it. A caller that receives true cannot work out which of these it is facing.

The caller cannot reconstruct the answer afterwards either, because the check destroys its own evidence. On every true path it calls destroy, and destroy normally sets platformAd to null. Once isExpired has returned, looking at the unit shows only an empty reference, whatever led there. The cause is known for a moment inside the method and then thrown away, so the unit itself is the right place to remember it.

I want a small set of int constants and a getter, getExpireReason(), beside the existing method. Changing what isExpired returns is out of the question: AppOpenLoader uses it directly as a condition, and it overrides a base method. An int code also suits this class, which already describes itself with plain ints such as adStyle. An enum would work too, but it would gain little here.

The main trap is the repeated call. AppOpenLoader tests !actualAdAppOpen.isExpired() in one condition and then calls isExpired() again in the else-if branch. Suppose each call simply stored what it saw. The first would store the base check's verdict and destroy the ad. The second would find platformAd null and overwrite that with the no-ad reason. The caller would nearly always read the least useful answer, so the first reason noted has to win until something resets it.

Take a unit holding an ad for which super.isExpired() returns true. Today the first call releases the ad, destroys it and returns true, the second call also returns true, and nothing distinguishes them. With the new code both calls still return true, and getExpireReason() gives 1, EXPIRE_REASON_BASE_CHECK, after each of them. The second call does try to note 3 for the missing ad, but a reason is already held, so it is ignored.

Now take an ad whose base check is fresh while isAutoReload() is true. Today that is again a bare true. Under the new code the reason becomes 2, EXPIRE_REASON_AUTO_RELOAD, and the following destroy does not replace it with its own. If both conditions hold, the base check takes precedence, which matches the existing short-circuit: isAutoReload() is not even asked once isExpired is true. I keep that order, so the platform ad receives the same calls as before.

In the base-check case I note the reason before release(), not after. An adapter may react to release() by calling back into the unit, and such a callback could probably end in destroy. If that happened first, the unit would claim it was destroyed by a caller when the expiry check was the real trigger. Noting it beforehand costs nothing and removes that dependence on adapter behaviour, which I would otherwise have to check for every platform.

destroy needs its own reason, because OptAppOpen calls it directly on the unit. I note it only after platformAd has been set to null. If platformAd.load() throws there, the assignment is skipped and the catch block prints the exception, so the ad is still held. Claiming it was destroyed would be wrong at that point. A destroy on a unit without an ad notes nothing, and a later check then reports 3, EXPIRE_REASON_NO_AD, which is accurate.

That surviving-ad case also explains why the false path sets the reason back to EXPIRE_REASON_NONE. An ad could report auto-reload once, survive a failed destroy, and then be judged usable at the next check. Without the reset the unit would return false while still offering a reason for being expired. With it the rule is easy to state: whenever isExpired() returns false, the reason is 0.

The other reset belongs at the very start of loadAd, before the platform check. Resetting only once an ad has been created would leave an old reason standing after a load that fails early. A unit destroyed, then loaded again without success, would keep reporting 4, although the current truth is that the latest load produced nothing. Starting clean means the next check finds platformAd null and reports 3. A successful load starts from 0 in the same way.

The getter stays a pure read. It would be tempting to have it run isExpired() so that the answer is always current, but that method releases and destroys ads, and a question about the reason should not have such effects. The consequence is that after a load the getter gives 0 until a check or a destroy has settled something, and its comment has to say so. The comment on isExpired and the class description need a sentence on this as well.

A test with a fake platform ad should pin down each reason once: base check, auto-reload, explicit destroy and no ad at all. The most valuable case calls isExpired() twice and asserts the first reason is kept, since that is the pattern AppOpenLoader uses. Others should cover a fake whose load() throws, a release() that calls destroy, and a second loadAd clearing an earlier reason. Alongside these, I would assert that the booleans and the calls made on the fake are the same as today.

@@ -4,6 +4,8 @@
  * that adapter creates in platformAd, then files either a lost-bid report or a regular one.
  * isExpired, forceClose and destroy all read the same platformAd, and destroy clears it along with
  * showListener. After destroy the unit therefore reports expired and forceClose returns false.
+ * Because isExpired destroys the ad it rejects, expireReason remembers why the ad was given up.
+ * The first reason after a load is kept, and getExpireReason hands it to callers.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -22,6 +24,32 @@
 import java.util.Map;
 
 public class ActualAdAppOpen extends ActualAd {
+    /**
+     * Nothing has marked the ad as expired since the last load, or the last check kept it.
+     */
+    public static final int EXPIRE_REASON_NONE = 0;
+    /**
+     * The expiry check shared by all ad units said the ad is expired.
+     */
+    public static final int EXPIRE_REASON_BASE_CHECK = 1;
+    /**
+     * The base check said fresh, but the platform ad answered true to isAutoReload().
+     */
+    public static final int EXPIRE_REASON_AUTO_RELOAD = 2;
+    /**
+     * There was no platform ad to check: none was loaded, or the last load did not create one.
+     */
+    public static final int EXPIRE_REASON_NO_AD = 3;
+    /**
+     * destroy() dropped the ad before any expiry check rejected it.
+     */
+    public static final int EXPIRE_REASON_DESTROYED = 4;
+
+    /**
+     * One of the EXPIRE_REASON_ values; written through noteExpireReason except when reset.
+     */
+    private int expireReason = EXPIRE_REASON_NONE;
+
     /**
      * Null before loadAd creates it and after destroy; isExpired, forceClose and destroy each
      * check it for null first.
@@ -45,6 +73,8 @@
             if (platformAd != null) {
                 platformAd.load();
                 platformAd = null;
+                // Ignored when isExpired got here first and has already noted its own reason.
+                noteExpireReason(EXPIRE_REASON_DESTROYED);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,21 +85,28 @@
     /**
      * Example: the base check says fresh and isAutoReload() is false, so the ad is kept and false
      * is returned. If either is true, or no ad exists, destroy runs and true is returned.
+     * getExpireReason() then tells which of these cases it was.
      */
     @Override
     public final boolean isExpired() {
         boolean isExpired = super.isExpired();
         if (isExpired && platformAd != null) {
+            // Noted before release(), in case the platform ad calls back into destroy from there.
+            noteExpireReason(EXPIRE_REASON_BASE_CHECK);
             // release() happens only on the expired path, before destroy drops the reference.
             platformAd.release();
         }
         if (platformAd != null) {
             if (isExpired || platformAd.isAutoReload()) {
+                // Has no effect when the base check was noted above.
+                noteExpireReason(EXPIRE_REASON_AUTO_RELOAD);
                 destroy();
                 return true;
             }
+            expireReason = EXPIRE_REASON_NONE;
             return false;
         }
+        noteExpireReason(EXPIRE_REASON_NO_AD);
         destroy();
         return true;
     }
@@ -82,8 +119,29 @@
         return false;
     }
 
+    /**
+     * Tells why this unit counts as expired, as one of the EXPIRE_REASON_ values. It only reads
+     * the noted reason and runs no check itself, so after loadAd it is EXPIRE_REASON_NONE until
+     * isExpired() or destroy() has given the ad up.
+     */
+    public final int getExpireReason() {
+        return expireReason;
+    }
+
+    /**
+     * Keeps the first reason only. Callers may ask isExpired() again after it destroyed the ad,
+     * and that second call would otherwise replace the real reason with EXPIRE_REASON_NO_AD.
+     */
+    private void noteExpireReason(int reason) {
+        if (expireReason == EXPIRE_REASON_NONE) {
+            expireReason = reason;
+        }
+    }
+
     @Override
     public final void loadAd(Map<String, Object> params) {
+        // Reset before anything can fail, so a failed load does not keep the previous ad's reason.
+        expireReason = EXPIRE_REASON_NONE;
         SdkInitializer sdkInitializer = SdkInitializer.getInstance();
         int platform = this.platform;
         boolean isPlatformReady = sdkInitializer.isPlatformInitSucceed(platform);
